The review list cannot react to taps. Each row shows a reviewer's name, message, stars and picture, but a screen that hosts the list cannot find out which review was tapped, for example to open the reviewer's details or to expand a long message. Host screens should be able to ask, optionally, to be told which review was tapped and where it sits in the list. Screens that do not ask should keep today's behaviour unchanged, and rows reused by the list must never report a tap on a review they no longer show.

Today the adapter only fills rows. onBindViewHolder sets the name from getName, the message from getUserrate, the stars from getStar, and the picture through Picasso or the profile_empty drawable. Nothing on the row listens for a tap. The holder even caches labourItemLinear, which suggests a row-level hook was meant at some point, but nothing ever uses it. Both the labour profile screen and the profile fragment build the adapter with just the list and an activity, so neither has a way to react to a tapped review.

I want an optional listener with one method that receives the tapped Review and its position in listdata. I add it as a nested interface so callers can implement it without a new file. It can be supplied through a second constructor or set later through a setter. The existing two-argument constructor stays exactly as it is. The two screens that use it keep compiling and keep getting rows that ignore taps.

The main design question is which position to report. The bind method already has a final position parameter, and closing over it is tempting. But RecyclerView does not always rebind a row when items move. After a notifyItemRemoved(0), the row that showed index 1 keeps its old closure while its adapter position becomes 0. So instead I read viewholder.getAdapterPosition() inside onClick and look up listdata at that moment.

Here is an example. listdata holds review A at 0 and review B at 1. Today, tapping the row for B does nothing. With a listener, the tap delivers (B, 1). If A is then removed and the adapter is told with notifyItemRemoved(0), tapping the same row gives adapter position 0, and listdata.get(0) is B. So the listener gets (B, 0), which is correct. A captured position of 1 would instead have read past the end of a one-element list. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, so the click is ignored rather than guessed.

I attach the click to viewholder.itemView rather than labourItemLinear. itemView is always the inflated row and is never null. labourItemLinear only exists if the layout defines that id around the whole row, which probably holds but still has to be checked. Using itemView also makes the whole row the tap target, which is what a user expects.

Recycling has to be handled the same way the picture is. The existing comment promises that a recycled row keeps nothing from the review it showed before. So when there is no listener, bind clears the click listener and sets the row not clickable. Otherwise a row bound while a listener was set would keep its click handler after the listener is cleared. The onClick body also checks reviewClickListener for null at tap time, which covers a listener cleared between bind and tap. The setter calls notifyDataSetChanged so that rows already on screen are bound again and take up the new listener, or lose it, at once. This also means a row set not clickable earlier becomes clickable again, because setOnClickListener marks the view clickable.

I update the class header comment to mention the tap reporting. The rest of the bind method, the Picasso branch and getItemCount keep their behaviour. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test in the style of the existing profile test should do three things. First, it should set a listener, fetch the holder at position 0 with findViewHolderForAdapterPosition, perform a click on its itemView, and check that the listener got listdata.get(0) and 0. Second, it should check that with no listener, the row's itemView is not clickable. Third, it should remove the first review, notify the removal, tap the row that moved up, and confirm the reported position is its new one.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews, each row giving the reviewer's name, message, star rating and picture. Rows are
- * filled only from listdata, read by position on each bind.
+ * filled only from listdata, read by position on each bind. A tap on a row can be reported to an
+ * optional listener, with the review under the row at the time of the tap.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,23 @@
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
     public List<Review> listdata;
     public Activity activity;
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Told when a row is tapped, with the review it shows and its position in listdata.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
 
     public RateListAdapter(List<Review> listdata, Activity activity) {
         this.listdata = listdata;
         this.activity= activity;
+    }
+
+    public RateListAdapter(List<Review> listdata, Activity activity, OnReviewClickListener reviewClickListener) {
+        this(listdata, activity);
+        this.reviewClickListener = reviewClickListener;
     }
 
     @Override
@@ -48,6 +62,25 @@
         viewholder.ratingMsgTxt.setText(listdata.get(position).getUserrate());
         // The star value from the review is passed to the RatingBar as is.
         viewholder.labourRateBar.setRating(listdata.get(position).getStar());
+
+        // A tap reports the review at the row's current position, read when the tap happens, so a
+        // row moved since its last bind still reports the right review. Without a listener the
+        // row takes no taps, even if it did for an earlier bind.
+        if (reviewClickListener != null) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || reviewClickListener == null) {
+                        return;
+                    }
+                    reviewClickListener.onReviewClick(listdata.get(current), current);
+                }
+            });
+        } else {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
 
         // An empty img shows profile_empty, whatever the view showed before.
         // Otherwise profile_empty shows while loading and on error, and the picture is resized to
@@ -71,6 +104,15 @@
     }
 
     /**
+     * Sets or clears the listener told of row taps. Rows already shown are bound again so they
+     * take the change at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per holder, so binding only sets their contents.
      */
     public static class RateViewHolder extends RecyclerView.ViewHolder {
